Nearly every full-URL getter in ApiUrls spells out the whole server address, the app-code parameter and the token parameter by hand, with only the route different. About thirty copies of that prefix make a new endpoint easy to get subtly wrong, such as a missing "&" or a misspelled parameter. Any change to the address or app code would also have to touch every getter. The shared prefix should be written once, and each getter should state only its route and its own extra parameters. Every URL these getters produce must stay exactly as it is today, character for character.

Every full-URL getter in this class except getTokenUrl builds its result the same way. It concatenates the server address with "api.php?r=", then the route, then "&appcode=YOUR_APP_CODE&token=", then the result of getToken(). A few getters append more after that: the wallet order code, the build value, the city, the image sizes, or the caller's pairs through appendParams. The route is the only thing that really varies, yet each getter repeats the whole prefix as one long literal with the route embedded in it. The repetition is the weakness. The route is hard to pick out of each line, and a typo in the shared part of a single copy would send one endpoint a malformed query while every other endpoint works.

getTokenUrl shares the same first part: address, "r=/token/get", "&appcode=YOUR_APP_CODE". It differs only in what follows. It sends a time and a signature instead of a token.

That leads me to two small private helpers instead of one. getBaseUrl(route) returns the address, the route and the app-code parameter. getFullUrl(route) returns getBaseUrl(route) followed by "&token=" and getToken(). getTokenUrl builds on getBaseUrl and keeps its time and sign parts unchanged. Every other full-URL getter becomes getFullUrl with its route, plus whatever it appended before. The path getters stay untouched, because they are route-only by design and carry no host at all.

I considered a static constant holding the full prefix up to "&token=". It would cover the common case but not getTokenUrl, and the routes would still sit in the middle of concatenations. The token also cannot be part of any constant. getToken() must stay a call made each time a URL is built, because the class comment promises that nothing about the session is stored here. getFullUrl calls getToken() on every invocation, so that promise still holds.

I also considered feeding the extra parameters through appendParams as name/value pairs, for example the city or the build value. That would mean building NameValuePair objects inside this class, which it does not do today. It would also not fit the order list's rps-join clause, which is a preformatted, already percent-encoded string rather than a simple pair. So the extras stay plain concatenations after getFullUrl.

For a concrete check, take getRegisterUrl with an application token of "tk". Today it yields the address followed by "?r=/account/register&appcode=YOUR_APP_CODE&token=tk". With the helper, getFullUrl("/account/register") concatenates the same pieces in the same order: "?r=", then "/account/register", then "&appcode=YOUR_APP_CODE", then "&token=", then "tk". The result is identical, and it still ends in "&token=tk", which is what the existing test expects.

A second example is getOrderCreateUrl with the pairs (page,2) and (sort,price). Today appendParams receives a base that ends in "&token=tk" and adds "&page=2&sort=price". After the change appendParams receives getFullUrl("/order/create"), which is the same base string, so the result again ends in "&token=tk&page=2&sort=price". With an empty list, appendParams returns the base unchanged, exactly as before.

Evaluation order matters in two places. getProductListUrl and getGeoUrl read both the token and the city. Today getToken() is called before getCity() because the token sits earlier in the concatenation. After the change getFullUrl runs first and calls getToken(), and getCity() is called afterwards, so the order of calls on the application object does not change. getGeoUrl still ends in "&token=tk&city=beijing" for a city of "beijing". getProductListUrl still ends with the city followed by the caller's pairs.

The image getters need care because the sizes are concatenated as int literals: "&width=" + 450 and so on. Those parts follow a String, so they are appended as decimal text just as before. getBigImageUrl becomes getFullUrl("/image/get") followed by the unchanged width, height, view and id parts, and getSmallImageUrl does the same with 265 and 160. getVersionQueryUrl keeps "&build=" + "20150908" after the token. getWalletUrl keeps "&order=" + code after the token, with the code appended as passed, including the text "null" if the caller passes null.

A null token keeps its current behaviour. Today the concatenation turns a null token into the text "null". In getFullUrl the token is again concatenated onto a String, so the result is still "&token=null". Nothing in the helpers adds escaping or validation, which keeps the produced strings byte-for-byte the same.

getTokenUrl needs particular attention because the server checks its signature. Only its first line changes, to getBaseUrl("/token/get") + "&time=" + time. The "&sign=" part and the MD5 line stay exactly as they are, so the same time value still goes into both the time parameter and the signed text. A time of 1000 still produces "?r=/token/get&appcode=YOUR_APP_CODE&time=1000&sign=" followed by the lowercase digest. getTokenUrl does not go through getFullUrl, so it still calls getToken() nowhere, which matches its comment that no token is needed.

Some comments have to move or change. getRegisterUrl carries the comment explaining that full URLs put the token last so that extra parameters come after it. That comment describes the shared prefix, not the register endpoint, so it belongs on getFullUrl. I move it into the helper's doc and drop it from getRegisterUrl. The comments on the wallet, product list, order create, order put, gateway, order list, image, version, geo and login getters all remain true, because the extra parameters still follow the token and each getter still reads the token and city at call time. The order list's odd continuation line, which is indented by only two tabs, and its doubled space after return both get tidied because those lines are rewritten anyway. The rps-join text itself stays character for character.

The public surface does not change. Every getter keeps its name, signature and result. The constructor, getInstance, appendParams and the path getters stay as they are. The two helpers are private, so no other class can come to depend on them. Callers that build URLs through the shared instance or through a separate instance get the same strings either way, since each instance's helpers read the token and city through that instance's own Context.

The existing tests already pin the important endings: the register URL ending in the token, the geo URL ending in token and city, the product list ending in city plus pairs, and the exact order-create URL with and without pairs. A worthwhile addition would assert getTokenUrl exactly for a fixed time, since that URL now goes through the new base helper. Another would check getBigImageUrl and getVersionQueryUrl against their full expected strings, so that any later slip in the shared prefix shows up as one failure rather than slipping through unnoticed.

@@ -75,24 +75,37 @@
 		return TypeConverter.getApplication(context).getCity();
 	}
 
+	/**
+	 * Host, route and app code, the part every full URL starts with. getTokenUrl builds on this
+	 * directly because it sends a signed time instead of a token.
+	 */
+	private String getBaseUrl(String route) {
+		return "http://www.shop.example/api.php?r=" + route + "&appcode=YOUR_APP_CODE";
+	}
+
+	/**
+	 * Base URL for the route followed by the current token. Full URLs put the token last, so
+	 * getters that add more parameters append them after it. Example: route "/account/logout"
+	 * with token tk ends in "r=/account/logout&appcode=YOUR_APP_CODE&token=tk".
+	 */
+	private String getFullUrl(String route) {
+		return getBaseUrl(route) + "&token=" + getToken();
+	}
+
 	/* 注册URL */
 	public String getRegisterUrl() {
-		// Full URLs put the token last, so getters that add more parameters append them after it.
-		return "http://www.shop.example/api.php?r=/account/register&appcode=YOUR_APP_CODE&token="
-				+ getToken();
+		return getFullUrl("/account/register");
 	}
 
 	/* 注销URL */
 	public String getLogoutUrl() {
-		return "http://www.shop.example/api.php?r=/account/logout&appcode=YOUR_APP_CODE&token="
-				+ getToken();
+		return getFullUrl("/account/logout");
 	}
 
 	
 	/* 获得用户信息URL */
 	public String getMemberInfoUrl() {
-		return "http://www.shop.example/api.php?r=/member/info&appcode=YOUR_APP_CODE&token="
-				+ getToken();
+		return getFullUrl("/member/info");
 	}
 
 	/* 获得用户登陆POST */
@@ -139,14 +152,12 @@
 
 	/* 手机应用-检查优惠券URL */
 	public String getCheckCouponUrl() {
-		return "http://www.shop.example/api.php?r=/coupon/ckcoupon&appcode=YOUR_APP_CODE&token="
-				+ getToken();
+		return getFullUrl("/coupon/ckcoupon");
 	}
 
 	/* 获取验证码URL */
 	public String getVerifyCodeUrl() {
-		return "http://www.shop.example/api.php?r=/prize/getvcode&appcode=YOUR_APP_CODE&token="
-				+ getToken();
+		return getFullUrl("/prize/getvcode");
 	}
 
 	/* 手机版-发送验证码POST */
@@ -156,20 +167,17 @@
 
 	/* 手机版校验验证码URL */
 	public String getCheckVerifyCodeUrl() {
-		return "http://www.shop.example/api.php?r=/prize/checkvcode&appcode=YOUR_APP_CODE&token="
-				+ getToken();
+		return getFullUrl("/prize/checkvcode");
 	}
 
 	/* 猜奖信息初始化URL */
 	public String getPrizeInitUrl() {
-		return "http://www.shop.example/api.php?r=/prize/iniz&appcode=YOUR_APP_CODE&token="
-				+ getToken();
+		return getFullUrl("/prize/iniz");
 	}
 
 	/* 猜奖结果URL */
 	public String getPrizeResultUrl() {
-		return "http://www.shop.example/api.php?r=/prize/presult&appcode=YOUR_APP_CODE&token="
-				+ getToken();
+		return getFullUrl("/prize/presult");
 	}
 	/*用于揭晓结果*/
 	public String getYungouResultPath(){
@@ -177,8 +185,7 @@
 	}
 	/* 获取用户猜奖列表URL */
 	public String getPrizeListUrl() {
-		return "http://www.shop.example/api.php?r=/prize/plist&appcode=YOUR_APP_CODE&token="
-				+ getToken();
+		return getFullUrl("/prize/plist");
 	}
 
 	/* 生成购物车订单POST */
@@ -225,7 +232,7 @@
 		// match. The sign is the lowercase MD5 of the time, a colon, the app code, a slash and the
 		// secret. Example: time 1000 is signed as "1000:" followed by the code, "/" and the
 		// secret. No token is needed here.
-		return "http://www.shop.example/api.php?r=/token/get&appcode=YOUR_APP_CODE&time=" + time
+		return getBaseUrl("/token/get") + "&time=" + time
 				+ "&sign="
 				+ MD5Util.md5(time + ":YOUR_APP_CODE/" + "YOUR_APP_SECRET").toLowerCase();
 	}
@@ -233,16 +240,14 @@
 	/* 钱包URL */
 	public String getWalletUrl(String code) {
 		// The order code is appended as passed, after the token.
-		return "http://www.shop.example/api.php?r=/payment/wallet&appcode=YOUR_APP_CODE&token="
-				+ getToken() + "&order=" + code;
+		return getFullUrl("/payment/wallet") + "&order=" + code;
 	}
 
 	/* 团购商品列表URL */
 	public String getProductListUrl(List<NameValuePair> params) {
 		// rps-fields names the product fields to return, and the city is read at call time. Caller
 		// pairs go after the city, so they come last in the query.
-		return appendParams(params, "http://www.shop.example/api.php?r=/product/all&appcode=YOUR_APP_CODE&token="
-				+ getToken()
+		return appendParams(params, getFullUrl("/product/all")
 				+ "&rps-fields=cuts,id,category,city,rebate_money,limit_level,yungou,city_place_region,"
 				+ "city_place_street,name,flag,price,nowprice,img,imgs,intro,tags,begintime,overtime,time_remain,"
 				+ "type,discount,sells_count,succ_buyers,surplus,gdistance,favorite,time_remain,is_countdown" + "&city="
@@ -276,8 +281,7 @@
 
 	/* 付款接口校验URL */
 	public String getPaymentVerifyUrl() {
-		return "http://www.shop.example/api.php?r=/payment/verify&appcode=YOUR_APP_CODE&token="
-				+ getToken();
+		return getFullUrl("/payment/verify");
 	}
 
 	/* 获得订单详情POST */
@@ -292,15 +296,13 @@
 
 	/* 获取验证码URL */
 	public String getSeccodeUrl() {
-		return "http://www.shop.example/api.php?r=/seccode/display&appcode=YOUR_APP_CODE&token="
-				+ getToken();
+		return getFullUrl("/seccode/display");
 	}
 
 	/* 手机端获取版本URL */
 	public String getVersionQueryUrl() {
 		// Sends a fixed build value with the token, so it changes only when this code changes.
-		return "http://www.shop.example/api.php?r=/version/query&appcode=YOUR_APP_CODE&token="
-				+ getToken() + "&build=" + "20150908";
+		return getFullUrl("/version/query") + "&build=" + "20150908";
 	}
 
 	/* 意见反馈POST */
@@ -310,14 +312,12 @@
 
 	/* 获得联系方式URL */
 	public String getContactInfoUrl() {
-		return "http://www.shop.example/api.php?r=/contact/info&appcode=YOUR_APP_CODE&token="
-				+ getToken();
+		return getFullUrl("/contact/info");
 	}
 
 	/* 获得支付帮助URL */
 	public String getPaymentHelpUrl() {
-		return "http://www.shop.example/api.php?r=/payment/help&appcode=YOUR_APP_CODE&token="
-				+ getToken();
+		return getFullUrl("/payment/help");
 	}
 
 	/* 获得返利POST */
@@ -337,22 +337,21 @@
 
 	/* 首页URL */
 	public String getCatalogMixedUrl() {
-		return "http://www.shop.example/api.php?r=/catalog/mixed&appcode=YOUR_APP_CODE&token="
-				+ getToken();
+		return getFullUrl("/catalog/mixed");
 	}
 
 	/* 详情图片URL */
 	public String getBigImageUrl(String key) {
 		// Large image request: 450 by 268, with the key used as the image id. getSmallImageUrl
 		// differs only in its size.
-		return "http://www.shop.example/api.php?r=/image/get&appcode=YOUR_APP_CODE&token=" + getToken()
+		return getFullUrl("/image/get")
 				+ "&width=" + 450 + "&height=" + 268 + "&view=image&id=" + key;
 	}
 
 	/* 手机版创建订单URL */
 	public String getOrderCreateUrl(List<NameValuePair> params) {
 		// Caller pairs follow the token; with none, only app code and token are sent.
-		return appendParams(params, "http://www.shop.example/api.php?r=/order/create&appcode=YOUR_APP_CODE&token="+ getToken());
+		return appendParams(params, getFullUrl("/order/create"));
 	}
 
 	/* 获得热门POST */
@@ -363,14 +362,14 @@
 	/* 小图片URL */
 	public String getSmallImageUrl(String key) {
 		// Small image request: 265 by 160, otherwise built like getBigImageUrl.
-		return "http://www.shop.example/api.php?r=/image/get&appcode=YOUR_APP_CODE&token=" + getToken()
+		return getFullUrl("/image/get")
 				+ "&width=" + 265 + "&height=" + 160 + "&view=image&id=" + key;
 	}
 
 	/* 提交订单URL */
 	public String getOrderPutUrl(List<NameValuePair> params) {
 		// Same pattern as getOrderCreateUrl, on the order put route.
-		return appendParams(params, "http://www.shop.example/api.php?r=/order/put&appcode=YOUR_APP_CODE&token="+ getToken());   
+		return appendParams(params, getFullUrl("/order/put"));
 	}
 
 	/* 获得专题页POST */
@@ -381,7 +380,7 @@
 	/* 生成其它支付URL */
 	public String getPaymentGatewayUrl(List<NameValuePair> params) {
 		// Same pattern on the payment gateway route: caller pairs appended after the token.
-		return appendParams(params, "http://www.shop.example/api.php?r=/payment/gateway&appcode=YOUR_APP_CODE&token="+ getToken());
+		return appendParams(params, getFullUrl("/payment/gateway"));
 	}
 
 	/* 获得专题页信息POST */
@@ -393,28 +392,25 @@
 	public String getOrderListUrl(List<NameValuePair> params) {
 		// The rps-join clause asks for each order's product fields joined in by product id. It is
 		// written already percent-encoded, and caller pairs are appended after it.
-		return  appendParams(params, "http://www.shop.example/api.php?r=/order/mine&appcode=YOUR_APP_CODE&token="
-		+ getToken() + "&rps-join=(/product/info)map(productid%3Eid%7E%3Eproduct)in[flag,name,img,favorite,"
+		return appendParams(params, getFullUrl("/order/mine")
+				+ "&rps-join=(/product/info)map(productid%3Eid%7E%3Eproduct)in[flag,name,img,favorite,"
 				+ "price,nowprice,type,intro,weight,weightunit,time_remain,gdistance,surplus,is_countdown]");
 	}
 
 	/* 获得排序列表URL */
 	public String getSortKeysUrl() {
-		return "http://www.shop.example/api.php?r=/sort/keys&appcode=YOUR_APP_CODE&token="
-				+ getToken();
+		return getFullUrl("/sort/keys");
 	}
 
 	/* 获得城市列表URL */
 	public String getCitysUrl() {
-		return "http://www.shop.example/api.php?r=/place/citys&appcode=YOUR_APP_CODE&token="
-				+ getToken();
+		return getFullUrl("/place/citys");
 	}
 
 	/* 获得地理位置URL */
 	public String getGeoUrl() {
 		// The city is read at call time, like the product list URL.
-		return "http://www.shop.example/api.php?r=/place/geo&appcode=YOUR_APP_CODE&token="
-				+ getToken() + "&city=" + getCity();
+		return getFullUrl("/place/geo") + "&city=" + getCity();
 	}
 
 	/* 获得热卖商品POST */
@@ -481,14 +477,12 @@
 	public String getLoginUrl() {
 		// Login URL carries the current token, so it should be fetched after getTokenUrl has
 		// produced one.
-		return "http://www.shop.example/api.php?r=/account/login&appcode=YOUR_APP_CODE&token="
-				+ getToken();
+		return getFullUrl("/account/login");
 	}
 
 	/* 获得连接QQ登陆URL */
 	public String getTencentLoginUrl() {
-		return "http://www.shop.example/api.php?r=/account/tencentlogin&appcode=YOUR_APP_CODE&token="
-				+ getToken();
+		return getFullUrl("/account/tencentlogin");
 	}
 	/* 快速登陆POST */
 	public String getQuickSignInPath() {
@@ -499,8 +493,7 @@
 
 	/* 获得手机号码URL */
 	public String getPhoneUrl() {
-		return "http://www.shop.example/api.php?r=/account/phone&appcode=YOUR_APP_CODE&token="
-				+ getToken();
+		return getFullUrl("/account/phone");
 	}
 
 	/* 保存用户密码 */
